On the meeting cancel screen, tapping the confirm button again while a cancel request is still running sends a second cancel request. The server gets duplicate cancellations and the user may see an error toast after the first one succeeded. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Today `submit()` reads the reason, shows the loading dialog and immediately runs either `CancelCycleRequest` or `CancelMeetingRequest`. Nothing records that a request is already outstanding. The confirm button stays clickable, so a quick double tap, or a tap that slips through before the dialog appears, runs `submit()` twice. Take a reason of "时间冲突" and two taps: two requests go out with the same meeting id. The first success posts a refresh and finishes the screen. The second request probably fails on the server because the meeting is already cancelled, and its event arrives at an activity that is already finishing, where it can raise a "try again" toast.

Disabling the button would mean promoting the local `confirm` in `onCreate` to a field and touching the layout code. I prefer a single `submitting` flag on the activity. `submit()` returns early while the flag is set. The flag is only set once validation passes, so an empty reason still shows its toast and never blocks later taps. The flag is cleared in `onEventMainThread(CancelCycleEvent)` next to `LoadingDialog.dismiss()`, which is the single place where the outcome of a request arrives.

The failure path matters. When `event.success` is false the screen stays open and shows `event.message` or the retry string. Because the flag is reset before that branch, the next tap sends a fresh request, so a failed attempt can be retried. On success the flag is reset too, but the activity finishes right away, so that has no visible effect. The handler listens for `CancelCycleEvent` for both the cycle and the single-meeting path, so I assume `CancelMeetingRequest` also reports through that event. If it did not, the loading dialog would already hang today, and that would be a separate problem.

A test should build the activity with a reason, click confirm twice and check that only one request is sent. It should then post a failed `CancelCycleEvent` and check that another click sends a second request. With the change, two taps produce one request, and a failure followed by a tap produces exactly one more.

@@ -31,6 +31,8 @@
     private String meetingId;
     private boolean cycle;
     private EditText reasonEdit;
+    /** True while a cancel request is in flight, so further taps do not send another one. */
+    private boolean submitting;
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MeetingCancelReasonActivity.class);
@@ -75,11 +77,15 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(this, "请输入取消原因");
             return;
         }
+        submitting = true;
         LoadingDialog.show(this, getString(R.string.loading));
         if (cycle) {
             new CancelCycleRequest(meetingId, reason).execute();
@@ -90,6 +96,7 @@
 
     public void onEventMainThread(CancelCycleEvent event) {
         LoadingDialog.dismiss();
+        submitting = false;
         if (event.success) {
             EventBus.getDefault().post(new ScheduleRefreshEvent());
             setResult(RESULT_OK);
